The descriptive keywords panel for the arrival country only fits itself around the inner keywords panel when someone calls validate on it. If the inner panel later grows, shrinks, hides or reappears, the outer one keeps its old size, so content is cut off or an empty frame remains. The panel should follow those changes on its own, while explicit validate calls keep giving the same sizes.

The panel is positioned absolutely, and its header comment states the weakness itself: validate sizes the panel around the child and has to run again whenever the child's size or visibility changes. The constructor calls validate once, after initComponents, and nothing there arranges for a second run. Every later change in the child therefore depends on somebody outside remembering to call validate, and the panel is the party that knows its size has gone stale.

The worked example beside setSize gives concrete numbers. A visible 200x50 child sits at (8,23) and the panel becomes 216x81. If that child then grows to 200x80, the panel stays at 216x81 today, while the child reaches down to 103 and loses its lower part. With the panel listening to the child, validate runs again and gives y=103 and h=103+6+2=111, so the panel becomes 216x111. If the child is hidden instead, the panel today remains a 216x81 frame around nothing; afterwards it shrinks to the 8x28 that validate computes for a hidden child, and showing the child again restores the full size.

I want to reuse validate rather than compute sizes in a second place, so the arithmetic stays as it is and an explicit call still yields the same result. A layout manager would be the more conventional Swing answer, but it would replace the absolute positioning that validate is built on, which is far more than this need justifies. A ComponentAdapter on the child is enough: resized, shown and hidden each lead to validate. I leave moves out deliberately, because validate places the child itself and reacting to its own placement would only cause pointless extra passes. The panel's own setSize does not resize the child, so there is no loop either.

Timing is the point to be careful about. Component events go through the AWT event queue, so the panel catches up shortly after the child changes, not inside the call that changes it. Code that needs the new size immediately can still call validate directly. Several quick changes may queue several passes, but each one reads the child's current state, so they settle on the same size. The listener goes on after the constructor's first validate, so a new panel has its proper size at once without waiting for any event. The header comment also has to change, since it would otherwise keep telling callers to do this by hand.

A test should resize the child, let the event queue drain, and compare the panel's size with the values above; it should do the same for hiding and showing. SdnSDN_DataIdentification4csrNodeComponent holds one of these panels, and whether it rearranges its own contents when this panel changes size still has to be checked. That is a separate matter: this panel can only answer for its own bounds.

@@ -3,13 +3,16 @@
  * keywords child panel and a fragment object held in a field. Loading goes from set(Node), which
  * parses into that fragment and pushes its keywords value into the child; reading goes back
  * through getGmddescriptiveKeywords4arrival_country, which refills the same fragment from the
- * child. The panel uses absolute positioning, so validate sizes it around the child and must run
- * again whenever the child's size or visibility changes. Enabling, focusability, cancelling and
- * language changes are all passed to the child before the panel itself.
+ * child. The panel uses absolute positioning, so validate sizes it around the child; a listener on
+ * the child runs it again, through the event queue, whenever the child's size or visibility
+ * changes. Enabling, focusability, cancelling and language changes are all passed to the child
+ * before the panel itself.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +42,8 @@
     // Must follow initComponents, since validate reads the child's size and would fail on a null
     // child.
     validate();
+    // From here on the panel follows the child's size and visibility by itself.
+    initListeners();
   }
 
   /**
@@ -85,6 +90,26 @@
   }
 
   /**
+   * Inicializa la escucha de los cambios de tamaño y visibilidad del componente hijo
+   */
+  private void initListeners() {
+    // Moves are left out, since validate itself sets the child's location.
+    gmdMD_Keywords4sdnSDN_CountryCodeNodeComponent.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        validate();
+      }
+
+      public void componentShown(ComponentEvent e) {
+        validate();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+        validate();
+      }
+    });
+  }
+
+  /**
    * Obtiene el objeto representado por el componente
    *
    * @return Objeto representado por el componente
